Quality selection for casting only looks at the label and height, so a receiver that cannot handle 60 frames per second can still be given a 60 fps rung, even for a plain 1080p request. Let callers optionally state the highest frame rate they accept when picking a rung. A limit should never leave a non-empty choice empty, and calls without one must behave as today.

pickRung narrows the list by track info when preferTrackInfo is set, then looks for an exact label, then for the tallest rung at or below the target height, and finally for the shortest one. The frame rate plays no part in any of this. A label such as 1080p does not even protect the caller: if the only 1080 rung is labelled 1080p60, the height fallback returns it. The caller can only filter the list beforehand, and would then have to work out alone what to do when the filter removes everything.

I want the limit as an optional last parameter, maxFps, defaulting to null. With null, the helper hands back the very list it was given, so existing calls still compile and get the same rung. Parsing a rate out of the requested label is the obvious alternative, but it answers another question: the label says what the viewer asked for, while the limit says what the receiver can play. Dropping fast rungs when the ladder is built would also be wrong, since that ladder probably feeds other things, such as a quality menu.

The limit has to apply after the track info filter and before the label match. If it came after the match, an exact 1080p60 would win regardless. If it came before the filter, the slowest rate could come from a rung that the filter then discards, and the list could end up empty although an eligible rung exists. So I compute the slowest rate among the eligible rungs and raise the limit to it where necessary. A rung with fps 0, meaning the format reported no rate, passes any limit; I prefer keeping it to guessing that it is too fast. One consequence is that when every known rate is over the limit, an unknown one is what remains.

Take rungs 1080p60 and 720p60 at 60 fps and 480p at 30, with preferTrackInfo false. A request for 1080p finds no exact label today and returns 1080p60. With maxFps 30 only 480p remains, so that is returned; without the limit the answer is still 1080p60. Now take 1080p60 at 60 fps and 720p50 at 50, again with a limit of 30. Nothing qualifies, so the effective limit becomes 50 and the request returns 720p50, the closest the ladder can offer, instead of null.

Tests should pin down both examples, plus a request for 1080p60 with a limit of 30 where a 30 fps 1080p rung exists, which should return that rung and not drop in height. A rung with fps 0 should survive a limit, and an empty list should still give null, as should auto with a limit set. The comment about the exact label needs rewording, because that label now wins only among the rungs the limit leaves. Whoever knows the receiver's abilities still has to pass the value; until then nothing changes in practice.

@@ -2,7 +2,8 @@
  * Builds a ladder of video quality rungs from a player response's streaming data and picks one for
  * a requested label. Muxed formats that carry audio fields and video-only adaptive formats are
  * merged by itag. They are sorted tallest first, then by bitrate, then by codec preference, and
- * mapped to Rung values. pickRung matches a label such as 720p against that sorted list.
+ * mapped to Rung values. pickRung matches a label such as 720p against that sorted list, and can
+ * be given the highest frame rate the receiver accepts.
  */
 @file:JvmName("StreamFormats")
 
@@ -97,22 +98,40 @@
         )
     }
 
+/**
+ * Keeps the rungs whose frame rate is at most [maxFps], or all of them when it is null. A rung with
+ * an unknown rate has fps 0 and is always kept. If every rung is faster than the limit, the slowest
+ * ones are kept, so a limit never empties a list that had rungs.
+ */
+private fun List<Rung>.withinFps(maxFps: Int?): List<Rung> {
+    if (maxFps == null) return this
+    val slowest = minOfOrNull { it.fps } ?: return this
+    val limit = maxOf(maxFps, slowest)
+    return filter { it.fps <= limit }
+}
+
+/**
+ * Picks the rung for [targetLabel], or null for "auto" and for labels without a height. With
+ * [maxFps] set, a lower rung within that frame rate is preferred to a taller one above it.
+ */
 internal fun List<Rung>.pickRung(
     targetLabel: String?,
     preferTrackInfo: Boolean,
     vp9Fallback: Boolean = false,
+    maxFps: Int? = null,
 ): Rung? {
     if (targetLabel == null || targetLabel == "auto") return null
     val targetHeight = parseHeight(targetLabel) ?: return null
-    val candidates =
+    val eligible =
         if (preferTrackInfo) {
             filter { it.hasTrackInfo || it.isAvc1Mp4 || (vp9Fallback && codecRank(it.mimeType) == 1) }
         } else {
             this
         }
-    // An exact label wins. Otherwise the tallest rung at or below the target height is chosen:
-    // target 720p over heights 1080, 480 and 360 gives 480. If every rung is taller than the
-    // target, the shortest rung is chosen.
+    val candidates = eligible.withinFps(maxFps)
+    // Among the rungs the frame rate limit leaves, an exact label wins. Otherwise the tallest rung
+    // at or below the target height is chosen: target 720p over heights 1080, 480 and 360 gives
+    // 480. If every rung is taller than the target, the shortest rung is chosen.
     if (candidates.isEmpty()) return null
     return candidates.firstOrNull { it.label == targetLabel }
         ?: candidates
